Right-clicking the dark altar fails silently and inconsistently. When a player holds mana or a broken crest but lacks the necro curse, or a pillar is missing, nothing happens and nothing says why. When the procedure runs against a world that is not a server level, the result is never spawned, yet the offering is still taken from the inventory. The altar should only take an offering when it really hands out the result. It should also tell a player who holds a valid offering why crafting did not happen.

Today the procedure first checks the altar structure: a dark pillar on both sides along X or along Z, each with the `Blocks.f_152482_` block above it. Inside that, two independent checks look for the necro curse together with mana or a broken crest in the main hand. Each one spawns its result, sends particles and then removes one matching item. The spawn and the particles each sit behind their own `world instanceof ServerLevel` check. The removal does not. The existing comment admits it: on other worlds the spawn and particles are skipped, "yet the item removal below still runs". That is the real defect. The inventory is touched in a place where no result appears, so the offering and the result are handled in different places.

The removal also runs after the spawn and ignores its outcome. `m_36022_` returns how many items it took, and the procedure throws that number away. In practice the held stack matches the predicate, so at least one item is probably always found. Still, the order means the result already exists before the procedure knows the price was paid. I want the order reversed. The offering is taken first, and the result and particles appear only when at least one item was actually removed. If nothing could be taken, the player is told so instead of getting a free item.

The third gap is feedback. The common failures end in silence: holding mana without the curse, or building the pillars with the wrong block on top. A player cannot tell a broken structure from a missing curse. Because the altar is a crafting station, these are the errors a user actually hits, so they deserve a message.

I gather the server-side work into one place per recipe: `if (world instanceof ServerLevel _level && consumeOffering(entity, ...))`. The spawn, `m_32010_(10)`, `m_7967_` and the particle call all live inside that block. So a non-server world now does nothing at all. It neither spawns nor takes anything. The new helper `consumeOffering` does the type-matched removal with the same predicate, the same limit of 1 and the same crafting container argument as before. It returns false, after an action bar message through `m_5661_`, when the count is below 1. Entities that are not players have no inventory to take from. For them the helper returns true, so a cursed non-player living entity still gets the result on a server, as it does today. I keep the rule that removal may come from any slot. That is existing behaviour, and changing it is a different task.

I considered keeping the separate particle block and only wrapping the removal in a server check. That leaves the spawn and removal order unchanged, though, and it does not let a failed removal stop the spawn. Putting everything under one condition is simpler and makes the rule clear: nothing happens unless the server both took the offering and can spawn the result. It also removes the duplicated `instanceof ServerLevel` checks, which made this mismatch easy to introduce.

For the messages I add a small `isAltarOffering` helper. It reads the main-hand stack the same way the recipe conditions do, through `m_21205_`, falling back to `ItemStack.f_41583_`, and compares the item with MANA and BROKEN_CREST. After both recipe checks, still inside the structure branch, a player who holds an offering but lacks the curse is told that the altar answers only the cursed. A new else branch on the structure check tells a player who holds an offering that the altar is incomplete. It does not say which axis, because both are accepted. Both messages are sent only when the world is a server level, so a click is reported once, not once per side. They are limited to offerings, so ordinary right-clicks with other items stay silent. The messages use `Component.m_237113_` with `true` for the action bar. That needs imports for `Component` and for `Item`, which is the parameter type of `consumeOffering`.

There are a few edge cases. A cursed player with a complete altar who holds something else gets no message, as today. A cursed player holding mana at a complete altar takes the first branch. The second branch cannot match the same held item, so at most one recipe runs, as the existing comment says. The curse message cannot fire for that player because it requires the curse to be absent. In creative mode `m_36022_` behaves as before, so consumption is unchanged.

Two examples. First, a player with the curse holds one mana at a complete altar, and the procedure runs with a world that is not a `ServerLevel`. Today no dark arcane spawns there, no particles are sent, but one mana is removed from the inventory. With the new lines the procedure returns without touching the inventory. Second, a player without the curse holds a broken crest at a complete altar. Today nothing happens and nothing is shown. With the new lines the player sees "The altar only answers those who bear the necro curse" on the action bar, and the crest stays in the inventory. If the same player has the curse but one pillar lacks its top block, the new else branch shows the incomplete-altar message.

The header comment describes the recipe as spawn, particles, then removal. It has to say that crafting is server-only, that the offering is taken first, and that the new messages exist. The comment about removal still running on other worlds becomes false, so it goes. The remark that removal matches by type and may use any slot moves to the helper.

A test should check several things. A non-server world leaves the inventory untouched. A failed removal spawns nothing and sends the message. A successful mana click on a server spawns exactly one dark arcane at y + 1 and removes exactly one mana. Each of the two failure messages appears only when an offering is held.

@@ -2,8 +2,10 @@
  * Runs altar crafting on right-click. The clicked block must have a dark pillar on each side along
  * the X axis or along the Z axis, with the block from Blocks.f_152482_ on top of each pillar. If
  * the clicker also has the necro curse effect, one of two recipes runs, chosen by the stack from
- * m_21205_: mana becomes dark arcane, and a broken crest becomes a crest. Each recipe spawns its
- * result above the block, sends pentagram particles and removes one matching item from the player.
+ * m_21205_: mana becomes dark arcane, and a broken crest becomes a crest. Crafting runs on the
+ * server only. Each recipe first takes one matching item from a player and only then spawns its
+ * result above the block and sends pentagram particles. A player holding either offering is told
+ * why when the altar is incomplete, the curse is missing or no item could be taken.
  */
 package net.mcreator.alchemyreborn.procedures;
 
@@ -12,11 +14,13 @@
 import net.mcreator.alchemyreborn.init.AlchemyRebornModMobEffects;
 import net.mcreator.alchemyreborn.init.AlchemyRebornModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -39,26 +43,17 @@
 			if (entity instanceof LivingEntity livingEntity && (livingEntity.m_21023_(AlchemyRebornModMobEffects.POTION_NECRO_CURSE.get()))
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() == AlchemyRebornModItems.MANA.get()) {
-				// Spawning and particles need a server level; on other worlds they are skipped,
-				// yet the item removal below still runs.
-				if (world instanceof ServerLevel _level) {
+				// Crafting runs on the server only, so a click on any other world neither spawns
+				// nor takes anything. The offering is taken first; the result appears only if it was.
+				if (world instanceof ServerLevel _level && consumeOffering(entity, AlchemyRebornModItems.MANA.get())) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(AlchemyRebornModItems.DARK_ARCANE.get()));
 					// 10 is passed to m_32010_ on the new item entity before it is added to the
 					// level.
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
-				}
-				{
 					// Sends 12 pentagram particles at the block position with zero spread and a
 					// speed value of 0.1.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(AlchemyRebornModParticleTypes.PENTAGRAM.get(), x, y, z, 12, 0, 0, 0, 0.1);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AlchemyRebornModItems.MANA.get());
-					// The predicate matches by item type alone, and 1 is the limit passed, so the
-					// removed item may come from any slot, not only the held stack.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_level.m_8767_(AlchemyRebornModParticleTypes.PENTAGRAM.get(), x, y, z, 12, 0, 0, 0, 0.1);
 				}
 			}
 			// A separate if rather than an else. It needs a broken crest in hand where the first
@@ -66,24 +61,45 @@
 			if (entity instanceof LivingEntity livingEntity && (livingEntity.m_21023_(AlchemyRebornModMobEffects.POTION_NECRO_CURSE.get()))
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() == AlchemyRebornModItems.BROKEN_CREST.get()) {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && consumeOffering(entity, AlchemyRebornModItems.BROKEN_CREST.get())) {
 					// The crest spawns at the same spot and with the same setup as the dark arcane
 					// result above.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(AlchemyRebornModItems.CREST.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
-				}
-				{
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(AlchemyRebornModParticleTypes.PENTAGRAM.get(), x, y, z, 12, 0, 0, 0, 0.1);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AlchemyRebornModItems.BROKEN_CREST.get());
-					// Removal again goes by item type, so any broken crest in the inventory can be
-					// taken.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_level.m_8767_(AlchemyRebornModParticleTypes.PENTAGRAM.get(), x, y, z, 12, 0, 0, 0, 0.1);
 				}
 			}
+			// An offering held without the necro curse would otherwise do nothing at all
+			if (world instanceof ServerLevel && entity instanceof Player _player && isAltarOffering(entity)
+					&& !_player.m_21023_(AlchemyRebornModMobEffects.POTION_NECRO_CURSE.get())) {
+				_player.m_5661_(Component.m_237113_("The altar only answers those who bear the necro curse"), true);
+			}
+		} else if (world instanceof ServerLevel && entity instanceof Player _player && isAltarOffering(entity)) {
+			// Pillars are accepted along either axis, so the message names no direction
+			_player.m_5661_(Component.m_237113_("The altar is incomplete: it needs a dark pillar on both sides, each with the right block on top"), true);
 		}
 	}
+
+	// True when the main hand holds one of the altar's two offerings, used to decide whether a
+	// failed click deserves an explanation.
+	private static boolean isAltarOffering(Entity entity) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return held.m_41720_() == AlchemyRebornModItems.MANA.get() || held.m_41720_() == AlchemyRebornModItems.BROKEN_CREST.get();
+	}
+
+	// Takes one offering from a player before the result is spawned. The predicate matches by item
+	// type alone, and 1 is the limit passed, so the item may come from any slot, not only the held
+	// stack. Returns false and tells the player when nothing could be taken, so no result appears
+	// for free. Other entities have no inventory to take from and pass unchanged.
+	private static boolean consumeOffering(Entity entity, Item offering) {
+		if (entity instanceof Player _player) {
+			int removed = _player.m_150109_().m_36022_(p -> offering == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (removed < 1) {
+				_player.m_5661_(Component.m_237113_("The altar found no offering to take"), true);
+				return false;
+			}
+		}
+		return true;
+	}
 }
